On the print settings screen, the minus and plus buttons for copy count and print density look tappable even at the ends of their ranges. At one copy, at a hundred copies, or at density -3 or 3, a tap silently does nothing, so there is no sign that a limit was reached. The range rules and the density label formatting are also repeated in several places with slightly different bounds. The buttons should be visibly dimmed and disabled exactly when a tap would have no effect. The values that taps store and show must stay the same as today.

The two counters on this screen work the same way. Each has a minus button, a plus button and a label. A tap computes the next value and accepts it only inside a range. Copies stop at 1 on the way down and 100 on the way up. Density stays between -3 and 3. When a tap is rejected, the click handler just breaks out. The button keeps its normal look, so the user taps a live-looking control and nothing happens. That is the gap I want to close: the limits should show on the buttons themselves.

The code is also repetitive in a way that makes the limits hard to trust. The density label is built in three places: once in onCreateView and once in each density case of onClick. The three conditions are not the same. The minus case checks c < 0 && c >= -3. The plus case checks only d < 0 for negatives. The startup code shows nothing at all for a stored value above 3. The copy cases do not read the preference. They parse copyLbl's text, which only works because the label is always written alongside the preference. The bounds 1, 100, -3 and 3 are scattered as bare literals.

I am choosing to work out, for each button, whether its tap would be accepted. That single rule then drives both the click and the enabled state. If I disabled buttons with a separate visual check, it could drift from the acceptance check, and the user would again see a live button that does nothing, or the reverse.

So I need the exact acceptance rules as they stand today, because the values stored and shown must not change. For copies, minus accepts when the decremented value is at least 1, with no upper check. Plus accepts when the incremented value is at most 100, with no lower check. For density, minus accepts when the new value is within -3..3. Plus accepts when the new value is at most 3, and any negative passes. That gives canStepCopy(current, delta): for a negative delta the next value must be at least MIN_COPY, otherwise at most MAX_COPY. It also gives canStepDensity(current, delta): the next value must be at most MAX_DENSITY, and at least MIN_DENSITY unless the step goes up. These reproduce the old conditions case for case, including the one-sided checks, so no reachable value behaves differently.

The new constants are MIN_COPY, MAX_COPY, MIN_DENSITY and MAX_DENSITY, plus an alpha for the dimmed state. They sit next to the fields, so every limit has one name and one place to change.

Rendering goes into two helpers. updateCopyViews writes the number into copyLbl and sets copy1 and copy2 from canStepCopy with -1 and +1. updateDensityViews builds the label with exactly the old startup branches and sets density1 and density2 from canStepDensity. The startup branches are: 0 shows the normal string, 1 to 3 get a trailing plus, and any negative shows its number. onCreateView calls both helpers with the stored values, which replaces the inline copy and density block there.

setStepEnabled does the visual part. It calls setEnabled and lowers the alpha when disabled. A disabled view does not deliver clicks to its listener, so onClick is not reached at the limit. The step helpers still check canStep before writing. A click that arrives some other way, for example while the state is being refreshed, cannot push the value out of range. Alpha works on any View, so it needs no new drawables. It also does not depend on how the step buttons are styled in the layout, which probably uses plain backgrounds rather than state lists.

The four onClick cases shrink to stepCopy(-1), stepCopy(1), stepDensity(-1) and stepDensity(1). Each step helper reads the current value from the preference, checks canStep, stores the new value, and refreshes the views through the update helper. Copies are now read from the preference rather than parsed back out of copyLbl. The label has always been written together with the preference, from the stored value at startup and from the same number on each tap, so the two agree. Reading the source of truth removes the dependency on label text parsing, and the user cannot tell the difference.

Here are two worked inputs. With "copy" stored as 100 today, the plus button looks normal. A tap parses 100 from the label, computes 101, fails the bCopy <= 100 check and breaks. Nothing visible happens. With the new code, onCreateView calls updateCopyViews(100). canStepCopy(100, 1) is false, so copy2 is disabled and drawn at the reduced alpha. copy1 stays enabled because 99 is at least 1. Tapping minus stores 99, shows "99" and re-enables plus.

Second, with "dens" at 2, tapping plus today computes 3. It falls in the 0 < d <= 3 branch, so it shows "3+" and stores 3. A further tap computes 4, matches no branch, and the label stays "3+" with an active-looking button. With the new code the first tap gives the same "3+" and stored 3. updateDensityViews(3) then finds canStepDensity(3, 1) false, because 4 exceeds MAX_DENSITY, and it dims density2. At -3 the same happens to density1, since -4 is below MIN_DENSITY on a downward step.

I am keeping the odd edges exactly as they are. A stored density above 3 still leaves the label untouched at startup, because updateDensityViews keeps the density <= MAX_DENSITY bound on the plus branch. This screen never writes such a value itself. With the new code the plus button is disabled for it, because the next value would exceed 3. The minus button is enabled only when one step down lands back inside the range, which matches what the old minus branch accepted. A stored copy count of 0 still shows "0". Its minus button is disabled, since -1 is below 1, and plus still moves it to 1 as before. I am not clamping or rewriting stored values on open, because other code probably reads these preferences when printing.

Nothing outside the step controls changes. The tape mode buttons, the length popup and its 30..400 check, the frame handling and onDetach are all untouched. The preference keys "copy" and "dens" and the meaning of their values stay as they are, so saved settings carry over. The class header comment gains one sentence saying the step buttons are dimmed at their range ends. The old startup comment that says onClick keeps density within -3..3 goes away with the block it described, and the helpers carry accurate comments instead.

A test should pin the enabled state at each boundary. copy1 is disabled at 1 and enabled at 2. copy2 is disabled at 100 and enabled at 99. density1 is disabled at -3 and density2 at 3, and both are enabled at 0. It should also check that the label text for -2, 0 and 2 is still "-2", the normal string and "2+". Finally, it should step from one end of each range to the other and check that the stored preference matches the label after every tap.

@@ -6,6 +6,7 @@
  * host context must implement CustomFragmentListener. It supplies the ruler length and whether a
  * frame is present, and a frame locks out fixed mode. The host is told to update the tape length
  * when the fragment detaches, and a popup with an EditText is used to type the fixed length.
+ * The copy and density step buttons are dimmed and disabled whenever a tap would be rejected.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment;
 
@@ -41,6 +42,13 @@
     LinearLayout OkMmBtn;
     ConstraintLayout mmm_popup;
 
+    // Limits of the step controls. A minus or plus button is disabled when its step would leave them.
+    private static final int MIN_COPY = 1;
+    private static final int MAX_COPY = 100;
+    private static final int MIN_DENSITY = -3;
+    private static final int MAX_DENSITY = 3;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     
     public static PrintSettingFragment newInstance() {
         return new PrintSettingFragment();
@@ -98,23 +106,9 @@
             editTextMm.setText(String.valueOf(CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "mm")));
         }
 
-        copyLbl.setText(String.valueOf(CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "copy")));
-
-        int density = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "dens");
-
-        // onClick keeps density within -3..3. 0 shows the "normal" string, positives show a plus
-        // sign (2 shows "2+"), and negatives show the number itself (-2 shows "-2").
-        if(density == 0)
-        {
-            String normal = getResources().getString(R.string.normal);
-            densityLbl.setText(normal);
-        } else if(density > 0 && density <= 3) {
-            String densityPlus = density+"+";
-            densityLbl.setText(densityPlus);
-
-        } else if(density < 0) {
-            densityLbl.setText(String.valueOf(density));
-        }
+        // The labels and the enabled state of the step buttons come from the stored values.
+        updateCopyViews(CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "copy"));
+        updateDensityViews(CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "dens"));
 
         return view;
     }
@@ -269,69 +263,21 @@
 
                 break;
             case R.id.copy1:
-                // The count is read back from the label, which mirrors the stored value.
-                // Decrementing stops at 1, so at 1 the click changes nothing.
-                int aCopy = Integer.parseInt(copyLbl.getText().toString());
-                aCopy--;
-                if (aCopy >= 1) {
-                    copyLbl.setText(String.valueOf(aCopy));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", aCopy);
-
-                }
+                // Each step is checked against the same rule that enables the button, so a
+                // click at the limit changes nothing even if it gets through.
+                stepCopy(-1);
                 break;
 
             case R.id.copy2:
-
-                int bCopy = Integer.parseInt(copyLbl.getText().toString());
-                bCopy++;
-                // The upper limit is 100. At 100 the click does nothing.
-                if (bCopy <= 100) {
-                    copyLbl.setText(String.valueOf(bCopy));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", bCopy);
-                }
+                stepCopy(1);
                 break;
 
             case R.id.density1:
-                // Density moves by one step. Going from -3 to -4 matches no branch, so both the
-                // label and the stored value stay at -3.
-                int c = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "dens");
-                c--;
-
-                if(c == 0)
-                {
-                    String normal = getResources().getString(R.string.normal);
-                    densityLbl.setText(normal);
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", c);
-                } else if(c > 0 && c <= 3) {
-                    String densityPlus = c+"+";
-                    densityLbl.setText(densityPlus);
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", c);
-                } else if(c < 0 && c >= -3) {
-                    densityLbl.setText(String.valueOf(c));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", c);
-                }
-
+                stepDensity(-1);
                 break;
 
             case R.id.density2:
-                int d = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "dens");
-                d++;
-
-
-                // Going from 3 to 4 matches no branch, so 3 is the ceiling.
-                if(d == 0)
-                {
-                    String normal = getResources().getString(R.string.normal);
-                    densityLbl.setText(normal);
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", d);
-                } else if(d > 0 && d <= 3) {
-                    String densityPlus = d+"+";
-                    densityLbl.setText(densityPlus);
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", d);
-                } else if(d < 0) {
-                    densityLbl.setText(String.valueOf(d));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", d);
-                }
+                stepDensity(1);
                 break;
 
         }
@@ -346,6 +292,73 @@
         String afterInput = input.split("-")[1];
 
         return beforInput + concat + afterInput;
+    }
+
+    // Going down the count must stay at least MIN_COPY, going up at most MAX_COPY.
+    private boolean canStepCopy(int current, int delta) {
+        int next = current + delta;
+        if (delta < 0) {
+            return next >= MIN_COPY;
+        }
+        return next <= MAX_COPY;
+    }
+
+    // The density must stay at most MAX_DENSITY. A step up is accepted below MIN_DENSITY too,
+    // so only a step down is held at the lower limit.
+    private boolean canStepDensity(int current, int delta) {
+        int next = current + delta;
+        if (next > MAX_DENSITY) {
+            return false;
+        }
+        return next >= MIN_DENSITY || delta > 0;
+    }
+
+    private void stepCopy(int delta) {
+        int current = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "copy");
+        if (!canStepCopy(current, delta)) {
+            return;
+        }
+        int next = current + delta;
+        CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", next);
+        updateCopyViews(next);
+    }
+
+    private void stepDensity(int delta) {
+        int current = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "dens");
+        if (!canStepDensity(current, delta)) {
+            return;
+        }
+        int next = current + delta;
+        CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dens", next);
+        updateDensityViews(next);
+    }
+
+    private void updateCopyViews(int copy) {
+        copyLbl.setText(String.valueOf(copy));
+        setStepEnabled(copy1, canStepCopy(copy, -1));
+        setStepEnabled(copy2, canStepCopy(copy, 1));
+    }
+
+    private void updateDensityViews(int density) {
+        // 0 shows the "normal" string, 1..3 show a plus sign (2 shows "2+") and negatives show
+        // the number itself (-2 shows "-2"). A value above the range leaves the label as it is.
+        if (density == 0) {
+            String normal = getResources().getString(R.string.normal);
+            densityLbl.setText(normal);
+        } else if (density > 0 && density <= MAX_DENSITY) {
+            String densityPlus = density + "+";
+            densityLbl.setText(densityPlus);
+        } else if (density < 0) {
+            densityLbl.setText(String.valueOf(density));
+        }
+        setStepEnabled(density1, canStepDensity(density, -1));
+        setStepEnabled(density2, canStepDensity(density, 1));
+    }
+
+    // A disabled step button no longer receives clicks and is drawn dimmed.
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     public void closeKeyboard()
